Bid tokens pile up with no bound. Each token keeps a built ad request alive until its expiration fires, and a caller that asks for tokens repeatedly for one ad format can stack them up without limit. There is also no way to drop every stored token cleanly. The failure path is wrong as well: a token stored just before an error stays behind, while the payload's earlier token is the one removed. Callers should be able to cap live tokens per ad format, with the oldest ones released properly. They should also be able to release all tokens at once, and a failed build should clean up only what it created.

Today every successful call to createBidToken builds an AdRequest, wraps it in a BidToken and puts it into the shared tokens map. Then it starts the token's expiration with the lifetime from tokenConfigurations, or 300 as the fallback. The entry only leaves the map in two ways: the expiration fires and the ExpiredTokenListener calls removeBidToken and destroyAdRequest, or some caller calls removeBidToken itself. Nothing limits how many tokens one ad format can hold at a time. Each held token keeps its ad request, and whatever that request built, until expiry.

Header bidding asks for a fresh token per auction, so a busy integration can call createBidToken for the same format many times within one lifetime. With the fallback of 300 every one of those requests stays alive for that long. The map itself has no notion of format: it is keyed by token id only. So even a cap cannot be enforced today without extra bookkeeping.

The failure path has a second, related problem. The catch block calls removeBidToken with payloadBuilder.getTokenHashValue(). Suppose the failure happens after tokens.put but before setTokenHashValue, for example inside setHbPlacement. Then the hash value still belongs to whatever token the payload carried before. The old token is removed and the new one stays in the map, counted and running, until it expires. Take a payload that holds id P from an earlier call, and a call that stores N and then throws. Today P is removed and N lingers. After the fix, N is removed, its expiration stopped and its ad request destroyed, and P is left alone. This matters directly for a cap, because a leaked N would occupy a slot.

I want a per-format cap that callers can set, defaulting to "no cap" so current behaviour does not change. The setter has to be public under a stable name, setMaxTokensPerFormat. A value of zero or less means unbounded, and the field starts at 0. I considered a field on TokenConfiguration, since that is where per-format settings already live. But it is a protobuf message that probably mirrors a server format, and I must not change that. I also thought about a fixed constant, but any number I pick would start evicting tokens for existing callers. So an opt-in static setting is the honest option.

For the bookkeeping I keep the public tokens map exactly as it is, because tests read it by id and check it for emptiness. Next to it I add two private structures guarded by one lock object. One is a HashMap from AdFormat to an ArrayDeque of token ids in insertion order. The other is a HashMap from token id back to its AdFormat, so that removal by id can find the right queue. A ConcurrentHashMap of ConcurrentLinkedQueue looked tempting, but trimming needs "check size, then poll" to be atomic. Two threads trimming one format at once would otherwise both poll and drop more tokens than needed. A plain lock around small collections is simpler and correct.

Ordering inside createBidToken matters. I track the id under its format before the token goes into tokens. The token is not reachable by id until then, and its expiration has not started. So no removal can slip in between and leave an orphan id in the queue. Tracking after the put would leave that window open. I record the id in a local createdTokenId right after tracking, so the catch block knows a token of its own exists. The existing order, with the map entry first and startExpiration second, stays as the comment there requires. Trimming runs after startExpiration, for the format the request was built for. Here I use adFormat, which is non-null inside that branch because one of the four instanceof checks matched. The new token is the newest in its queue, and trimming returns early when the limit is zero or less. So with any positive limit the token just handed out is never the one released.

Trimming takes ids from the head of the queue while the queue is longer than the limit. It drops their reverse mapping and collects them, all under the lock. Then, outside the lock, it calls removeBidToken for each and destroys the ad request of any token actually returned. I run destroyAdRequest outside the lock because it may do real teardown work, and the expiry thread also needs the lock for its own removals. Going through removeBidToken keeps one removal path: the entry leaves the map and the expiration stops. An evicted token is then treated like an expired one, without the expiry log message.

removeBidToken itself gains a call that drops the id from both bookkeeping maps. It runs even when tokens.remove returns null. So an id that is still tracked but already gone from the map, for example after a test clears tokens directly, is cleaned up too. For an id that trimming has already untracked, the call is a harmless no-op. removeBidToken's contract does not change: it returns the removed token or null, and it still does not destroy the ad request, because a caller removing a token it is about to use needs the request.

Changing the cap should apply right away. A setter that only affects future inserts would leave a format over the new limit indefinitely. So after storing the value, the setter snapshots the tracked formats under the lock and trims each one.

I also add releaseAllBidTokens. It snapshots the current keys of tokens, removes each through removeBidToken and destroys the returned request. Clearing the map directly leaves expirations running and requests undestroyed. This gives callers, and tests, a teardown that stops expirations and destroys requests. Going through removeBidToken means a concurrent expiry and this release cannot both destroy the same request: only one of them gets the token back from the concurrent remove.

In the catch block: if createdTokenId is set, the call removes that id and destroys the returned request, since no caller will ever use a token whose build failed. Otherwise it falls back to the old behaviour of removing the payload's prior hash value, so failures before any token was stored behave as before. One case is worth checking. If the failure happens after setTokenHashValue, that is during the log call, the old code removed the new token too, because the hash value was already the new id. The new code does the same and also destroys the request.

A worked example with the cap at 2: banner tokens A, B and C are created in turn. Today all three stay in tokens with live ad requests until each expires. Afterwards, storing C pushes the banner queue to length 3. A is taken off, removeBidToken takes it out of tokens and stops its expiration, and A's request is destroyed. B and C remain. An interstitial token created meanwhile sits in its own queue and is untouched. If the cap is later lowered to 1, the setter trims banners again and B goes. Raising the cap or setting 0 never brings anything back; it only stops further eviction.

The comments need to follow. The class header should mention the optional per-format cap and that evicted tokens have their requests destroyed. The createBidToken doc must say the catch releases a token it already stored and otherwise uses the payload's current hash value. The inline comment in the catch must say the same. The header's remark that per-format token settings are only read from tokenConfigurations stays true.

Tests should pin down several things. With no cap set, creating several tokens for one format keeps all of them. With a cap of n, only the newest n ids for a format remain in tokens and the evicted ones have their requests destroyed. Formats are counted separately. Lowering the cap trims at once. releaseAllBidTokens leaves tokens empty with expirations stopped. A failure injected after the token is stored leaves neither the new token in the map nor the payload's earlier token removed. The existing test that checks tokens by the payload's hash value and then checks for emptiness should still pass unchanged.

@@ -4,7 +4,9 @@
  * id and writes the units and the id into the caller's payload. Tokens live in a shared concurrent
  * map, and each one starts an expiration with its format's configured lifetime; expiry or
  * removeBidToken takes the token out of the map and stops its expiration. Per-format token
- * settings are only read here, from tokenConfigurations.
+ * settings are only read here, from tokenConfigurations. An optional per-format cap, off by
+ * default, releases the oldest tokens of a format (destroying their ad requests) once a new token
+ * pushes that format over the cap.
  */
 package io.bidmachine;
 
@@ -21,6 +23,9 @@
 import io.bidmachine.protobuf.TokenConfiguration;
 import io.bidmachine.protobuf.headerbidding.HeaderBiddingPlacement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,13 +45,25 @@
     @NonNull
     public final static ConcurrentHashMap<String, BidToken> tokens = new ConcurrentHashMap<>();
 
+    // Zero or less means no cap on live tokens per ad format.
+    private static volatile int maxTokensPerFormat = 0;
+    @NonNull
+    private final static Object tokenLock = new Object();
+    // Both maps below are guarded by tokenLock; ids are kept oldest first per format.
+    @NonNull
+    private final static HashMap<AdFormat, ArrayDeque<String>> tokenIdsByFormat = new HashMap<>();
+    @NonNull
+    private final static HashMap<String, AdFormat> tokenFormats = new HashMap<>();
+
     /**
      * Changes payloadBuilder only when at least one ad unit is found; any throwable aborts the
-     * build and removes whatever token is stored under the payload's current hash value.
+     * build. A token this call already stored is then released with its ad request; otherwise
+     * whatever token is stored under the payload's current hash value is removed.
      */
     public static void createBidToken(@NonNull Context context,
                                       @NonNull RequestTokenPayload.Builder payloadBuilder,
                                       @NonNull AdPlacementConfig adPlacementConfig) {
+        String createdTokenId = null;
         try {
             AdRequest adRequest;
             AdRequest.AdRequestBuilderImpl requestBuilder = null;
@@ -100,19 +117,33 @@
                 // as it was.
                 if (!headerBiddingPlacement.getAdUnitsList().isEmpty()) {
                     BidToken bidToken = new BidToken(adRequest, tokenConfiguration.getExpirationTime(), new ExpiredTokenListener());
+                    // The token is tracked under its format before it becomes reachable by id, so
+                    // no removal can run between the two and leave stale bookkeeping behind.
+                    trackBidToken(adFormat, bidToken.getId());
+                    createdTokenId = bidToken.getId();
                     // The token goes into the map before its expiration starts, so the expiry
                     // listener's removal can find the entry.
                     tokens.put(bidToken.getId(), bidToken);
                     bidToken.startExpiration();
+                    // Trimming runs after the new token is stored; being the newest, it is never
+                    // the one released.
+                    trimBidTokens(adFormat);
                     payloadBuilder.getPlacementBuilder().setHbPlacement(headerBiddingPlacement);
                     payloadBuilder.setTokenHashValue(bidToken.getId());
                     LogUtils.logWithTag("BidTokenManager", new BidTokenHandler(bidToken));
                 }
             }
         } catch (Throwable t) {
-            // If the failure came before the new id was written, this uses the payload's prior
-            // hash value.
-            removeBidToken(payloadBuilder.getTokenHashValue());
+            // A token stored by this call is released with its ad request; if the failure came
+            // before one was stored, this uses the payload's prior hash value.
+            if (createdTokenId != null) {
+                BidToken createdToken = removeBidToken(createdTokenId);
+                if (createdToken != null) {
+                    createdToken.destroyAdRequest();
+                }
+            } else {
+                removeBidToken(payloadBuilder.getTokenHashValue());
+            }
         }
     }
 
@@ -121,10 +152,40 @@
         // Only the first caller gets the token back from the concurrent remove; stopping its
         // expiration keeps a removed token from expiring later.
         BidToken bidToken = tokens.remove(bidTokenId);
+        // Bookkeeping is dropped even when the map no longer holds the token.
+        untrackBidToken(bidTokenId);
         if (bidToken != null) {
             bidToken.stopExpiration();
         }
         return bidToken;
+    }
+
+    /**
+     * Sets how many live tokens are kept per ad format; when a format holds more, its oldest tokens
+     * are removed and their ad requests destroyed. Zero or less keeps every token, which is the
+     * default. The new value applies at once to tokens already stored.
+     */
+    public static void setMaxTokensPerFormat(int maxTokens) {
+        maxTokensPerFormat = maxTokens;
+        List<AdFormat> formats;
+        synchronized (tokenLock) {
+            formats = new ArrayList<>(tokenIdsByFormat.keySet());
+        }
+        for (AdFormat adFormat : formats) {
+            trimBidTokens(adFormat);
+        }
+    }
+
+    /**
+     * Removes every stored token, stopping its expiration and destroying its ad request.
+     */
+    public static void releaseAllBidTokens() {
+        for (String bidTokenId : new ArrayList<>(tokens.keySet())) {
+            BidToken bidToken = removeBidToken(bidTokenId);
+            if (bidToken != null) {
+                bidToken.destroyAdRequest();
+            }
+        }
     }
 
     /**
@@ -141,6 +202,60 @@
         }
     }
 
+
+    private static void trackBidToken(@NonNull AdFormat adFormat, @NonNull String bidTokenId) {
+        synchronized (tokenLock) {
+            ArrayDeque<String> ids = tokenIdsByFormat.get(adFormat);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                tokenIdsByFormat.put(adFormat, ids);
+            }
+            ids.addLast(bidTokenId);
+            tokenFormats.put(bidTokenId, adFormat);
+        }
+    }
+
+    private static void untrackBidToken(@NonNull String bidTokenId) {
+        synchronized (tokenLock) {
+            AdFormat adFormat = tokenFormats.remove(bidTokenId);
+            if (adFormat != null) {
+                ArrayDeque<String> ids = tokenIdsByFormat.get(adFormat);
+                if (ids != null) {
+                    ids.remove(bidTokenId);
+                    if (ids.isEmpty()) {
+                        tokenIdsByFormat.remove(adFormat);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the oldest tokens of the format while it holds more than the cap. Ad requests are
+     * destroyed outside the lock, and each token goes through removeBidToken so only one caller
+     * ever gets it back.
+     */
+    private static void trimBidTokens(@NonNull AdFormat adFormat) {
+        int limit = maxTokensPerFormat;
+        if (limit <= 0) {
+            return;
+        }
+        List<String> evictedIds = new ArrayList<>();
+        synchronized (tokenLock) {
+            ArrayDeque<String> ids = tokenIdsByFormat.get(adFormat);
+            while (ids != null && ids.size() > limit) {
+                String bidTokenId = ids.pollFirst();
+                tokenFormats.remove(bidTokenId);
+                evictedIds.add(bidTokenId);
+            }
+        }
+        for (String bidTokenId : evictedIds) {
+            BidToken evicted = removeBidToken(bidTokenId);
+            if (evicted != null) {
+                evicted.destroyAdRequest();
+            }
+        }
+    }
 
     /**
      * Attached to each new token; on expiry it logs, drops the token from the map and destroys its
